The wishlist heart on the product card has its tap behaviour written out twice, once for the box around the icon and once for the icon itself. Each copy also spells out adding and removing separately, so the same rule stands in four near-identical pieces. A future change could easily reach one tap area and miss the other, and the heart would then react differently depending on where the finger lands. We want that behaviour stated in one place and shared by both tap areas. Nothing a user or the listener can notice should change.

The heart has two nested clickable areas: the surrounding Box and the 22dp Image inside it. Both handlers contain the same if/else on sbIsFavorite.value. One branch calls addToWishlist with a callback that sets sbIsFavorite.value and profile.favorite to true, and the other calls removeFromWishlist with a callback that sets both to false. Apart from indentation, the two handlers are identical.

The repetition exists on two levels. The handler is copied between the two tap areas, and within each handler the add and remove branches differ only in the listener method and in the boolean that gets written. The comment above the icon state relies on the two flags always being set together, because the red heart needs both of them. Today that guarantee depends on four separate callbacks staying in step.

I put the behaviour in a local lambda, toggleFavorite, declared right after sbIsFavorite, and both clickables call it. The lambda computes target as the negation of sbIsFavorite.value, builds one callback that writes target to both flags when it receives true, and then picks the listener method from target. A local lambda fits better than a class method, because the remembered state lives inside the composition and would otherwise have to be passed as a parameter. The lambda does not need remember either: it reads the flag when it is called, so a fresh instance on each recomposition behaves the same.

The shorter-looking alternative is to drop the clickable on the icon and let the Box handle every tap. I leave that alone, because it would probably change the press indication and the semantics of the icon, and this work should not be visible to anyone. Keeping both clickables and sharing only their body avoids that question.

Take a card where sbIsFavorite.value and profile.favorite are both false, and tap the icon. At present the first branch runs, addToWishlist receives profile.id, and a result of true sets both flags to true. With the lambda, target is true, so addToWishlist is called with the same id, and a result of true writes target, which is true, to both flags. For a card where both flags are true, the present code calls removeFromWishlist and writes false on success; the lambda gets a target of false, calls the same method and writes false.

The failure paths need the same care. A result of false leaves both flags untouched in the old handlers and in the new callback. A null theme.listener means that the safe call does nothing, so the heart stays as it is. A null profile.id throws at the `!!` in both old branches, even without a listener, and it still throws because the lambda reads the id before it reaches the listener call. The comment in the outer handler that describes this therefore remains correct.

Timing matters as well, since the listener may answer later. The target must be fixed at the moment of the tap and not recomputed inside the callback. If two taps land before the first answer arrives, today both request an add and both callbacks write true. Because target is a val captured by the callback, the lambda gives the same result, whereas flipping the current flag inside the callback would let the second answer undo the first. Two nearby comments speak of several wishlist callbacks, so I reword them to name toggleFavorite as the only writer on this card.

A Compose test with a fake listener should pin this down for both click handlers, the icon's and that of the Box around it. Starting from false, a tap should produce exactly one addToWishlist call with the item's id, and profile.favorite should become true only after the callback receives true. Starting from true, the same should hold for removeFromWishlist and false. One further case should hold back two add callbacks, answer both with true and check that the item ends up as a favorite.

@@ -142,12 +142,28 @@
                                 )
                             }
                             // Seeded from profile.favorite on first composition and then changed
-                            // only by the wishlist callbacks below. The icon state is reassigned
+                            // only by toggleFavorite below. The icon state is reassigned
                             // on every recomposition from the current flags.
                             val sbIsFavorite = remember { mutableStateOf(profile.favorite) }
+                            // Shared by both heart click areas. The target is fixed at tap time.
+                            val toggleFavorite: () -> Unit = {
+                                val id = profile.id!!
+                                val target = !sbIsFavorite.value
+                                val onResult: (Boolean) -> Unit = { changed ->
+                                    if (changed) {
+                                        sbIsFavorite.value = target
+                                        profile.favorite = target
+                                    }
+                                }
+                                if (target) {
+                                    theme.listener?.addToWishlist(id, onResult)
+                                } else {
+                                    theme.listener?.removeFromWishlist(id, onResult)
+                                }
+                            }
                             val iconImg = remember { mutableStateOf(R.drawable.ic_heart) }
                             // The red heart needs both the remembered flag and profile.favorite to
-                            // be true. The callbacks always set the two together, so they move as
+                            // be true. toggleFavorite always sets the two together, so they move as
                             // a pair.
                             if (sbIsFavorite.value && profile.favorite) {
                                 iconImg.value = R.drawable.ic_heart_red
@@ -170,25 +186,7 @@
                                             // null listener leaves the heart as it was. profile.id
                                             // must be non-null here, because `!!` throws
                                             // otherwise.
-                                            if (!sbIsFavorite.value) {
-                                                val id = profile.id!!
-                                                val onAdded: (Boolean) -> Unit = { added ->
-                                                    if (added) {
-                                                        sbIsFavorite.value = true
-                                                        profile.favorite = true
-                                                    }
-                                                }
-                                                theme.listener?.addToWishlist(id, onAdded)
-                                            } else {
-                                                val id = profile.id!!
-                                                val onRemoved: (Boolean) -> Unit = { removed ->
-                                                    if (removed) {
-                                                        sbIsFavorite.value = false
-                                                        profile.favorite = false
-                                                    }
-                                                }
-                                                theme.listener?.removeFromWishlist(id, onRemoved)
-                                            }
+                                            toggleFavorite()
                                         }) {
 
                                     // The 22dp icon carries the same toggle logic as the
@@ -201,25 +199,7 @@
                                         modifier = Modifier
                                             .size(22.dp)
                                             .clickable {
-                                                if (!sbIsFavorite.value) {
-                                                    val id = profile.id!!
-                                                    val onAdded: (Boolean) -> Unit = { added ->
-                                                        if (added) {
-                                                            sbIsFavorite.value = true
-                                                            profile.favorite = true
-                                                        }
-                                                    }
-                                                    theme.listener?.addToWishlist(id, onAdded)
-                                                } else {
-                                                    val id = profile.id!!
-                                                    val onRemoved: (Boolean) -> Unit = { removed ->
-                                                        if (removed) {
-                                                            sbIsFavorite.value = false
-                                                            profile.favorite = false
-                                                        }
-                                                    }
-                                                    theme.listener?.removeFromWishlist(id, onRemoved)
-                                                }
+                                                toggleFavorite()
                                             }
                                     )
                                 }
